The episode panel says the same things in several places. Going back to the player is written out twice as a cast of the host activity plus a bare panel number 0. The grid width is a bare 4. A fifteen-line anonymous callback sits in the middle of view setup. The steps that save the chosen episode live only inside the click handler, so a subclass that replaces that handler has to copy them. Please tidy the fragment so each of these is stated once and the view setup is easy to read. Behaviour, stored keys and values must not change.

Today the fragment does four jobs in a handful of methods. initViews finds the title and close views and sets up a RecyclerView with a GridLayoutManager of width 4. It builds a MovieCountAdapter from PlayManager's current list. Then it declares an anonymous SimplePlayCallBack inline, stores it in onPlayCallBack and registers it. onClick and onEpisodeClick each end with the same line, ((PlayActivity) getActivity()).showFragmentByIndex(0). onEpisodeClick also writes two SPUtils entries, the video id and the index, between preparing the episode and leaving the panel.

The duplication is small but it has a cost. The literal 0 means "the player panel of PlayActivity" in both places, and nothing says so. If the host ever reorders its panels, both lines have to be found and changed together. The bare 4 in the GridLayoutManager is the same kind of unnamed number, though it appears only once.

The more awkward part is the subclass. CacheEpisodeFragment extends this class, calls super.initViews() and overrides onEpisodeClick. Anyone writing such an override who wants the same bookkeeping has to copy the SPUtils.getInstance().put calls and the cast back to PlayActivity. Those steps are only reachable from inside the base onEpisodeClick, so the subclass cannot call them on their own.

I plan to name the two numbers as private static final constants next to the fields. One is the player panel index, which stays 0. The other is the column count, which stays 4. Next I move the return-to-player line into one protected method, and onClick and onEpisodeClick both call it. I move the two preference writes into a second protected method that takes the position and the entity, with the same parameter order that onEpisodeClick already uses. Both helpers are protected rather than private because the subclass is the reason to have them. They are new names, so nothing that exists today can clash with them or change meaning.

For the callback I pull the anonymous SimplePlayCallBack out into a private factory method. initViews then reads as a short list of setup steps: title, close button, grid, callback, registration. The callback body stays as it is. It still sets new data when a list finishes loading. It still highlights the entity taken from PlayManager's list at the changed index, and the comment about reference comparison in MovieCountAdapter stays with that line. Inside the anonymous class, adapter refers to the enclosing instance's field before and after the move. The callback sees the adapter that initViews assigned, since it is created after the grid setup in both versions.

I also looked at extracting the whole grid setup into its own method. That would move most of initViews a second time and add little. The adapter lines are already commented and in a clear order, so I keep them inline and only swap the column literal for the constant. I considered having the callback read from the adapter's own list instead of PlayManager's, which would make the highlight more robust. That would change behaviour, and this is meant to be a pure tidy-up, so the existing comment describing the current rule stays.

Order matters in onEpisodeClick, and I keep it. prepareEpisode runs first, then the preferences are written, then the panel switches. I shorten the comment above the save call because the key names now live in the helper's own doc comment, and the remaining comment still says that the save comes after preparing. The onDestroy path does not change. It still removes the exact instance held in onPlayCallBack, and the field still holds the object that the factory returns, so the registered and removed callbacks are the same object.

Here is a worked example. A tap on the third cell passes position 2 and that cell's entity. Today this calls prepareEpisode(2), puts the entity's video id under Constants.PLAY_VIDEO_ID, puts 2 under Constants.PLAY_INDEX and calls showFragmentByIndex(0). Afterwards the same call sequence happens with the same arguments. The only difference is that the last two steps go through the helpers, and the panel index now comes from a constant whose value is 0.

A tap on the close view today goes through onClick, which casts the activity and shows panel 0. Afterwards onClick calls the return helper, which does the same cast and the same call. The fragment is only ever hosted by PlayActivity, so the unchecked cast in one place carries the same assumption it carried in two.

Nothing under a caller's view changes. newInstance, getResId, tvTitle's visibility and the overridable onEpisodeClick signature all stay as they are. PlayActivity still creates the fragment through ChooseEpisodeFragment.newInstance(). CacheEpisodeFragment's super.initViews() call still leaves tvTitle assigned, so it can retitle the panel afterwards as before. The subclass needs no change to keep compiling, though it can now call the protected helpers instead of copying their bodies. Checking whether it currently duplicates those lines is a follow-up for that file, not for this one.

A test should pin the observable sequence. Clicking an item at a given position should prepare that index in PlayManager, store the item's video id and the same index under the two keys, and ask the activity for panel 0. Clicking close should ask for panel 0 and write nothing. A callback test should check that a load-complete event replaces the adapter data, and that an episodes-changed event highlights the entity at that index of PlayManager's list. It should also check that destroying the fragment unregisters the same callback object that initViews registered.

@@ -34,6 +34,10 @@
     protected TextView tvTitle;
     private MovieCountAdapter adapter;
     private SimplePlayCallBack onPlayCallBack;
+    /** Panel of PlayActivity that holds the player; closing or picking an episode returns there. */
+    private static final int PLAYER_PANEL_INDEX = 0;
+    /** Columns in the episode grid. */
+    private static final int EPISODE_COLUMNS = 4;
 
     public static ChooseEpisodeFragment newInstance() {
         return new ChooseEpisodeFragment();
@@ -51,7 +55,7 @@
         tvTitle.setText("选集");
         root.findViewById(R.id.tv_close).setOnClickListener(this);
         RecyclerView rvEpisodes = root.findViewById(R.id.rv_episodes);
-        rvEpisodes.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvEpisodes.setLayoutManager(new GridLayoutManager(getContext(), EPISODE_COLUMNS));
         adapter = new MovieCountAdapter(false);
         // Fills the grid with whatever list PlayManager already holds; a list that loads later
         // replaces this data through onEpisodesListLoadComplete.
@@ -60,7 +64,17 @@
         // hold the same list.
         adapter.setOnItemClickListener((a, view, position) -> onEpisodeClick(position, adapter.getItem(position)));
         rvEpisodes.setAdapter(adapter);
-        onPlayCallBack = new SimplePlayCallBack() {
+        onPlayCallBack = createPlayCallBack();
+        // The callback is kept in a field so onDestroy can remove this same instance.
+        PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
+    }
+
+    /**
+     * Builds the callback that keeps the grid in step with PlayManager: a newly loaded list
+     * replaces the adapter data, and a change of episode moves the highlight.
+     */
+    private SimplePlayCallBack createPlayCallBack() {
+        return new SimplePlayCallBack() {
             @Override
             public void onEpisodesListLoadComplete(List<EpisodesEntity> episodes) {
                 adapter.setNewData(episodes);
@@ -74,8 +88,6 @@
                 adapter.setCurrentItem(PlayManager.getInstance().getEpisodesList().get(i));
             }
         };
-        // The callback is kept in a field so onDestroy can remove this same instance.
-        PlayManager.getInstance().setOnPlayCallBack(onPlayCallBack);
     }
 
     @Override
@@ -84,15 +96,28 @@
 
     @Override
     public void onClick(View v) {
-        ((PlayActivity) getActivity()).showFragmentByIndex(0);
+        returnToPlayer();
     }
 
     protected void onEpisodeClick(int position, EpisodesEntity e) {
         PlayManager.getInstance().prepareEpisode(position);
-        // Stored after the episode is prepared, under Constants.PLAY_VIDEO_ID and PLAY_INDEX.
+        // Stored after the episode is prepared.
+        rememberPlayedEpisode(position, e);
+        returnToPlayer();
+    }
+
+    /**
+     * Saves the chosen episode under Constants.PLAY_VIDEO_ID and PLAY_INDEX. Protected so
+     * subclasses that replace onEpisodeClick can store it the same way.
+     */
+    protected void rememberPlayedEpisode(int position, EpisodesEntity e) {
         SPUtils.getInstance().put(Constants.PLAY_VIDEO_ID, e.getVideo_id());
         SPUtils.getInstance().put(Constants.PLAY_INDEX, position);
-        ((PlayActivity) getActivity()).showFragmentByIndex(0);
+    }
+
+    /** Sends the host PlayActivity back to the player panel. */
+    protected void returnToPlayer() {
+        ((PlayActivity) getActivity()).showFragmentByIndex(PLAYER_PANEL_INDEX);
     }
 
     @Override
